When a weather fetch fails, the caller gets a bare IllegalStateException that says neither which location it was for nor what went wrong, although a success carries its location. Weather text that cannot be parsed is worse: the parser's exception leaves the response callback and the caller gets no result from it. Each delivered failure should identify the requested location and separate three cases: the request failed, the response held no weather, or the weather was unreadable. Unreadable weather must arrive as an ordinary failed result. Code that handles IllegalStateException must keep working, and the existing messages must stay.

A successful fetch hands the consumer a LocationWeather, which pairs the requesting LocationBean with the parsed WeatherQueryDto. A failed fetch hands it a Result holding a plain IllegalStateException with nothing but a message. The two failure branches, one in onFailure and one for a null weatherQuery in onSuccess, build that exception in the same way. A consumer can therefore only compare message text to tell them apart, and the exception itself never says which location was asked for.

There is also a third outcome that is no Result at all. In onSuccess, GsonUtils.fromJson runs without any protection. Gson returns null for an empty string, and the existing null check covers that. For text that is cut off or has the wrong shape, however, Gson throws a JsonSyntaxException. That exception leaves onSuccess before any consumer.accept call is reached. What happens next depends on ApiRequestClient, which still has to be checked, but nothing in this callback tells the consumer that the fetch is over.

Two inputs show the difference. Suppose the weather field holds the truncated text {"a": and nothing more. Under the present lines fromJson throws, onSuccess ends with that exception, and the callback delivers nothing. Under the new lines the consumer receives a failed Result whose WeatherFetchException has the reason MALFORMED_WEATHER, the requesting bean as location, and the Gson exception as its cause. Now suppose the field is absent. optString gives an empty string, Gson gives null, and the consumer gets a failure today as well. It still does, with the message built by the same call, but the exception now carries the reason NO_WEATHER and the bean.

I put the information into an exception type instead of changing what the consumer receives. The callers of fetchWeather take a Result of LocationWeather in a lambda, and one of them passes it on as a parameter of exactly that type, so replacing Result with a custom sealed type would force all of them to change together. WeatherFetchException extends IllegalStateException, so a check for that class still matches, and a caller that only looks at success or failure notices nothing. A caller that wants more can test for the subclass and read location and reason.

The reason is an enum because the three cases differ only in kind, and all of them need the same two pieces of data. Three exception subclasses would say the same thing with more types, and a caller would need a chain of type checks where a single when over FailureReason is enough. I keep a null response and a missing field together under NO_WEATHER, because the present code already treats them as one case and a caller could hardly react differently to them. A field whose text is the JSON literal null also parses to null, so it belongs there too.

The extent of the try matters. It encloses only the optString call and the parse, and it catches only JsonParseException, which is the parent of JsonSyntaxException. A wider try around the whole body of onSuccess would also catch exceptions thrown by the consumer while it handles a result. Such a bug would then be reported as malformed weather, and the consumer would be called a second time for one response. The catch block delivers its failure and returns, so the null check below is never reached after a parse error. I also prefer JsonParseException to RuntimeException, because an unrelated programming error should stay visible.

The messages of the two existing failures keep their present expressions, since a caller may show or log them. The parse failure has no message today, so it gets a short plain one. The technical detail about where parsing stopped stays in the cause. One small difference remains for the existing failures: toString on the exception now begins with the new class name, and a comparison of the exact class with IllegalStateException would no longer match. I consider both unlikely to matter, but they are worth knowing.

The destroyed checks stay at the top of both callbacks, ahead of everything I change. Once the flag is set, neither the existing failures nor the new parse failure is delivered. For that reason the comments speak of delivered failures, or of failures that reach the consumer, and do not promise a result for every request. The comment above the parse also needs to change, because there are now two failure branches below it and it has to say which one a missing field reaches.

A test should drive the ResponseCallback with a recording consumer. It should cover onFailure, a null response, an absent field, truncated JSON and a JSON array where an object is expected. In each case it should assert exactly one delivery, the expected reason, the same bean instance as location, and that the exception is an IllegalStateException. For the two malformed inputs it should also check that the cause is a JsonParseException.

One more test should protect the narrow try: a consumer that itself throws a JsonParseException while it receives a success must be called once, and its exception must leave onSuccess unchanged. Because fetchWeather creates its own ApiRequestClient, such tests probably need a way to intercept that construction. I leave that as it is, since making the client injectable is a separate concern and the callers do not need it.

@@ -2,7 +2,8 @@
  * Requests weather for a LocationBean from a remote API and returns a Result that pairs the
  * location with the parsed WeatherQueryDto. fetchWeather packs days, region names and coordinates
  * into JSON parameters and sends them through a new ApiRequestClient. Its callback parses one
- * string field of the response with Gson. The destroyed flag suppresses both success and failure
+ * string field of the response with Gson. Every delivered failure is a WeatherFetchException that
+ * names the location and the reason. The destroyed flag suppresses both success and failure
  * delivery, and this class does no thread switching of its own.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.WeatherQueryDto
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import unnamed.ApiRequestClient
 import unnamed.JsonCallback
@@ -45,8 +47,37 @@
     )
 
     /**
+     * Tells apart the ways in which fetching weather can fail.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there is no weather to read. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response is null or holds no weather. */
+        NO_WEATHER,
+
+        /** The response holds weather text that does not parse into a WeatherQueryDto. */
+        MALFORMED_WEATHER
+    }
+
+    /**
+     * The exception in every failed Result. Like LocationWeather, it carries the requesting
+     * LocationBean, so the caller knows which location is left without weather. It stays an
+     * IllegalStateException for callers that only check for that type.
+     */
+    class WeatherFetchException(
+        val location: LocationBean,
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
+    /**
      * The 1 to 15 range on days is a lint annotation and is not checked at runtime, and days
      * defaults to 1.
+     *
+     * Every failure that reaches the consumer is a WeatherFetchException. Its reason separates a
+     * failed request, a response without weather and weather text that cannot be parsed.
      */
     fun fetchWeather(
         bean: LocationBean,
@@ -67,7 +98,9 @@
             override fun onFailure(response: JSONObject?) {
                 if (destroyed) return
                 consumer.accept(
-                    Result.failure(IllegalStateException(
+                    Result.failure(WeatherFetchException(
+                        bean,
+                        FailureReason.REQUEST_FAILED,
                         StringDecoder.decode("")))
                 )
             }
@@ -76,13 +109,27 @@
                 if (destroyed) return
                 // optString yields an empty string when the field is absent, and Gson parses an
                 // empty string to null, so a missing field, like a null response, ends in the
-                // failure branch below.
-                val weatherQuery = response?.let {
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), WeatherQueryDto::class.java)
+                // NO_WEATHER branch below. Only the parse is inside the try, so an exception
+                // thrown by the consumer is never mistaken for malformed weather.
+                val weatherQuery = try {
+                    response?.let {
+                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")), WeatherQueryDto::class.java)
+                    }
+                } catch (e: JsonParseException) {
+                    consumer.accept(
+                        Result.failure(WeatherFetchException(
+                            bean,
+                            FailureReason.MALFORMED_WEATHER,
+                            "Weather text could not be parsed",
+                            e))
+                    )
+                    return
                 }
                 if (weatherQuery == null) {
                     consumer.accept(
-                        Result.failure(IllegalStateException(
+                        Result.failure(WeatherFetchException(
+                            bean,
+                            FailureReason.NO_WEATHER,
                             StringDecoder.decode("")))
                     )
                     return
